The config-parsing test reads the packaged app_config.json through a path relative to the working directory, so it only passes when the tests run from the module root. Run from the project root, as IDEs and multi-module builds often do, it fails with a bare missing-file error that does not explain itself. The test should find the packaged file whether it runs from the module root or the project root. It should also accept an explicitly named config file through a system property. When no file can be found, the failure message should say where it looked.

The second test, localConfigKeepsTheDefaultPayType, builds its JSONObject from Files.readAllBytes(Paths.get("src/main/assets/app_config.json")). The comment above that line admits the catch: the path is relative to the working directory, which must be the module root. Nothing in the test enforces or checks this. If the JVM starts one level up, in the project root, the path resolves to a file that does not exist. The test then dies with a NoSuchFileException before it ever reaches AppPckConfig.fromJson, so the failure says nothing about the config or about uiTypeFold.

Here is a concrete case. Say the project root holds a module folder, for example app, and the tests are started from the root. Today the path becomes root/src/main/assets/app_config.json, the read throws, and the test fails. With the new lookup, the module-root attempt misses first. Then each sub-directory of the working directory is tried, and root/app/src/main/assets/app_config.json is found and parsed. The assertion is the same as before: uiTypeFold is put to 1 and read back as 1. The second case is a run started from the module root. There the first candidate matches at once, so the test behaves exactly as it does now.

I also want an explicit option, because some setups keep the module deeper than one level, or a developer wants to point the test at a different copy of the config. A system property named appConfigPath covers that. When it is set and non-blank, it wins, and it must name an existing regular file. If it does not, the test fails with a FileNotFoundException that names the property and the absolute path. Quietly falling back to the packaged file would hide a typo in the property. Running with -DappConfigPath pointing at an existing JSON file parses that file. Pointing it at a missing file gives a failure that says the property names no file.

I could make the working directory right in the build script instead. But that lives outside this test, does not help IDE runs, and leaves the fragile relative path in place. Walking up parent directories is the other obvious approach. It fits poorly here, though: the known starting points are the module root and the project root, and from the project root the module sits below, not above. One level of sub-directories covers that layout without scanning the whole tree.

The lookup goes into a private static helper returning a Path. The relative asset path becomes a constant, because the module-root attempt, the sub-directory attempts and the final error message all use it. The property name is a constant too. The working directory comes from the user.dir system property, so every candidate resolves against the same absolute base, and the error message can print that base. Listing the sub-directories uses a DirectoryStream with a directory filter inside try-with-resources, so the handle is closed even when a candidate matches part way through. The helper declares IOException, which the stream can throw; the test already declares Exception, so nothing more changes there.

There is one edge case. If several sub-directories each hold src/main/assets/app_config.json, the first one the directory stream returns wins, and that order is not specified. In this project probably only the app module packages this asset, so I accept that rather than sorting or failing on ambiguity. If nothing matches anywhere, the helper throws a FileNotFoundException. The message says the file is under neither the working directory nor any of its sub-directories, which is far easier to act on than the current exception.

Several other things follow from this. The test keeps its name and its single assertion, and the line comment that required the module root becomes false, so it now describes the lookup instead. The file's header comment says the second test parses the packaged app_config.json. That stays true, but I extend it to say how the file is found. New imports are needed for DirectoryStream, Path, FileNotFoundException and IOException.

The first test is untouched. The check in the second test is not loosened: it still parses the real packaged file by default and still requires fromJson to read uiTypeFold back as 1. The only difference is where that file may be found from, plus the optional override.

@@ -2,7 +2,8 @@
  * Checks how server app config reaches the game. Fields are set in the GameServer's appConfig
  * before start-up; the test then expects an update dialog, the reward ad ids and, once loaded, an
  * outdated privacy version that brings up the updated-policy dialog. A second test parses the
- * packaged app_config.json.
+ * packaged app_config.json, found from the module root or the project root, or named through the
+ * appConfigPath system property.
  */
 package com.unity3d.player;
 
@@ -20,8 +21,12 @@
 
 import gameserver.GameServer;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.json.JSONObject;
@@ -31,6 +36,41 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ServerConfigTest {
+
+    /** Names the system property that may point at an app_config.json to parse instead. */
+    private static final String APP_CONFIG_PROPERTY = "appConfigPath";
+
+    private static final String PACKAGED_APP_CONFIG = "src/main/assets/app_config.json";
+
+    /**
+     * Finds the packaged app_config.json. A path in the appConfigPath system property wins and
+     * must exist; otherwise the working directory is tried as the module root and then each of
+     * its sub-directories, so the tests also run from the project root.
+     */
+    private static Path packagedAppConfig() throws IOException {
+        String override = System.getProperty(APP_CONFIG_PROPERTY);
+        if (override != null && !override.trim().isEmpty()) {
+            Path path = Paths.get(override.trim());
+            if (!Files.isRegularFile(path)) {
+                throw new FileNotFoundException(APP_CONFIG_PROPERTY + " names no file: " + path.toAbsolutePath());
+            }
+            return path;
+        }
+        Path workingDir = Paths.get(System.getProperty("user.dir")).toAbsolutePath();
+        Path local = workingDir.resolve(PACKAGED_APP_CONFIG);
+        if (Files.isRegularFile(local)) {
+            return local;
+        }
+        try (DirectoryStream<Path> modules = Files.newDirectoryStream(workingDir, entry -> Files.isDirectory(entry))) {
+            for (Path module : modules) {
+                Path candidate = module.resolve(PACKAGED_APP_CONFIG);
+                if (Files.isRegularFile(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        throw new FileNotFoundException(PACKAGED_APP_CONFIG + " is neither under " + workingDir + " nor under one of its sub-directories");
+    }
 
     @Test
     public void serverAsksForAnUpdateAndANewerPrivacyVersion() throws Exception {
@@ -61,9 +101,9 @@
 
     @Test
     public void localConfigKeepsTheDefaultPayType() throws Exception {
-        // The path is relative to the working directory the tests run in, which must be the module
-        // root.
-        JSONObject config = new JSONObject(new String(Files.readAllBytes(Paths.get("src/main/assets/app_config.json")), StandardCharsets.UTF_8));
+        // The packaged file is found from the module root, from the project root or through the
+        // appConfigPath system property; see packagedAppConfig.
+        JSONObject config = new JSONObject(new String(Files.readAllBytes(packagedAppConfig()), StandardCharsets.UTF_8));
         // Sets uiTypeFold to 1 in the parsed file and checks that fromJson reads back 1.
         assertEquals(1, AppPckConfig.fromJson(config.put("uiTypeFold", 1).toString()).getUiTypeFold());
     }
